The payment summary model keeps every figure (total, deposit, freight, activity price, balance, acctPrize, bonus amount, summed original price) only as the raw JSON string. Each screen has to parse and format these itself. Today the pay center shows them by joining "￥" with the raw value, so a missing figure appears as "￥null" and "12.5" appears unpadded. The model should offer each money figure as a parsed decimal that comes back empty when the value is missing or malformed, plus one shared two‑decimal display format. The raw getters must keep working exactly as they do now.

The class is a Gson model. Each field carries a @SerializedName key and @Expose, and every figure is typed as String. The header comment says so plainly: the figures arrive as raw JSON strings, and nothing derives one from another. The pay center fragment is the one consumer I know of. It builds its labels by string concatenation, for example "￥" + pr.getAmount() and "￥" + pr.getTprice(). Two weaknesses follow from that. If the server leaves a key out, the getter returns null and the label reads "￥null". If the server sends a number without trailing zeros, such as "12.5", the label shows "￥12.5", not the "￥12.50" a price screen normally shows.

The cause lies in the model. It hands out strings and offers no typed view of the money, so every screen that wants to compare, check or format a figure has to repeat its own parsing and its own null and format handling. That logic belongs next to the fields, because this class is the one place that knows which keys are money figures.

I don't want to change the field types to BigDecimal. Gson would then have to parse the values during deserialization. That changes how malformed input fails: a bad value would probably throw during fromJson, where it currently just passes through as a string. It would also break every caller that reads getAmount() and friends as strings, though not the concatenations in the fragment. The raw getters and setters stay exactly as they are, and the new readers sit on top of them.

For each money field I add a public reader that returns a BigDecimal: getAmountValue, getDepositValue, getTpriceValue, getApriceValue, getBalanceValue, getAprizeValue, getBpriceValue and getPpricaeValue. They follow field order and keep each field's existing spelling, including the odd ppricae. All of them go through one private helper, toMoney. It returns null for a null string, trims the value, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Null here means "no usable figure", which a caller can tell apart from a real zero. Returning zero instead would quietly turn a missing deposit into a deposit of nothing, and that is worse on a payment screen.

I use BigDecimal, not double, because these are currency amounts. Binary floating point would turn "0.1" into something that formats badly and adds up wrongly. java.math is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For display I add one public static method, formatMoney, which takes a BigDecimal. It returns an empty string for null. Otherwise it sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. A single formatter taking the parsed value is better than a text twin for every field: it halves the number of new methods and keeps one rule for how money looks. Callers can also format a figure they have computed themselves, since the header still puts any derived total on them. toPlainString matters because a value like "1e2" parses to a BigDecimal whose plain toString would be "1E+2". After setScale(2) and toPlainString it becomes "100.00".

Some worked values. amount = "12.5": getAmount() still returns "12.5" and the fragment still shows "￥12.5". getAmountValue() returns 12.5, and formatMoney of that returns "12.50". amount absent: getAmount() is null as before, getAmountValue() is null, and formatMoney(null) is "". A screen that switches to the new readers can then show nothing, or a placeholder of its choosing, instead of "￥null". tprice = " 8 " with stray spaces gives 8 after trimming and "8.00" when formatted. bprice = "0.125" rounds half up to "0.13". bprice = "abc" gives null and no exception.

The express area is not a money figure. The fragment uses it as text inside "快递（" + pr.getEarea(), so it gets no numeric reader. The header comment lists it among "the figures", which would read as if it should have one. I put a short doc comment on the field saying it is text with no numeric reading, and I say the same in the header.

The aprize/aprice pair already carries a warning that the JSON keys, not the similar Java names, decide which value lands where. The new readers keep that confusion alive: getAprizeValue and getApriceValue are one letter apart. I extend that comment to say getAprizeValue reads acctPrize and getApriceValue reads activePrice. The ppricae comment says callers use getPpricae and setPpricae because the accessors keep the field's spelling. The new reader keeps that spelling too, so I name getPpricaeValue there as well.

The header comment also has to change. It currently implies the raw strings are the only way to read the figures. I rewrite its tail to say that every money figure can also be read as a BigDecimal, null when missing, blank or not a number, and formatted to two decimals for display. The sentence about derivation stays true and stays in: nothing here computes one figure from another, and a shown total is still the caller's job. I am not adding a computed total. The model gives no evidence of how amount relates to proPrice, tranPrice and bonusPrice, and guessing that formula in a shared model would be worse than leaving it out.

Nothing callers rely on changes. The serialized keys, the field names, the raw getters and setters and their return values are all untouched. The ShopCartService call to JsonUtils.fromJson with PayCenterRep.class deserializes exactly as before, because the new members are methods and static helpers, not fields. Switching the fragment to the formatted readers is a separate, later step. Here I only make it possible, so the pay screen's current output does not change.

A test should pin down the parsing edges: null, empty and whitespace-only strings give null; non-numeric text gives null without throwing; surrounding spaces are tolerated. It should check formatting of "12.5" to "12.50", "0.125" to "0.13", "1e2" to "100.00" and null to "". It should also deserialize a JSON object with both activePrice and acctPrize set to different values and confirm that getApriceValue and getAprizeValue return the right one each. That guards the confusing pair the comment warns about.

@@ -1,13 +1,18 @@
 /*
  * Holds the figures Gson reads for a payment summary, each as the raw JSON String. They are the
  * total, deposit, freight, activity price, balance, acctPrize, express area, bonus amount and
- * summed original price. Nothing here derives one figure from another, so any total shown must be
- * computed by the caller after parsing.
+ * summed original price. Every money figure can also be read as a BigDecimal, which is null when
+ * the raw value is missing, blank or not a number, and formatted with two decimals for display.
+ * The express area is text and has no numeric reading. Nothing here derives one figure from
+ * another, so any total shown must still be computed by the caller after parsing.
  */
 package com.midano.ueklb.entity.resp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayCenterRep extends BaseRep {
     @SerializedName("amount")   //总金额
@@ -27,11 +32,15 @@
     private String balance;
     /**
      * aprize holds acctPrize while aprice holds activePrice. The keys, not the similar Java names,
-     * decide which JSON value lands in which field.
+     * decide which JSON value lands in which field. The numeric readers follow the same split:
+     * getAprizeValue reads acctPrize and getApriceValue reads activePrice.
      */
     @SerializedName("acctPrize")
     @Expose
     private String aprize;
+    /**
+     * Text, not a money figure, so it has no numeric reading.
+     */
     @SerializedName("expressArea")
     @Expose
     private String earea;
@@ -40,8 +49,8 @@
     @Expose
     private String bprice;
     /**
-     * Keyed proPrice. The accessor pair keeps the field's spelling, so callers use getPpricae and
-     * setPpricae.
+     * Keyed proPrice. The accessors keep the field's spelling, so callers use getPpricae and
+     * setPpricae, and getPpricaeValue for the parsed figure.
      */
     @SerializedName("proPrice")  //商品原价总和
     @Expose
@@ -118,4 +127,63 @@
     public void setEarea(String earea) {
         this.earea = earea;
     }
+
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
+    public BigDecimal getDepositValue() {
+        return toMoney(deposit);
+    }
+
+    public BigDecimal getTpriceValue() {
+        return toMoney(tprice);
+    }
+
+    public BigDecimal getApriceValue() {
+        return toMoney(aprice);
+    }
+
+    public BigDecimal getBalanceValue() {
+        return toMoney(balance);
+    }
+
+    public BigDecimal getAprizeValue() {
+        return toMoney(aprize);
+    }
+
+    public BigDecimal getBpriceValue() {
+        return toMoney(bprice);
+    }
+
+    public BigDecimal getPpricaeValue() {
+        return toMoney(ppricae);
+    }
+
+    /**
+     * Formats a money figure with two decimals, rounding half up, or gives "" when there is no
+     * figure.
+     */
+    public static String formatMoney(BigDecimal value) {
+        return value == null ? "" : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a raw figure as sent by the server. Missing, blank or non-numeric values give null so
+     * callers can tell "no figure" apart from zero.
+     */
+    private static BigDecimal toMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
